The profile load and save pipelines wrap their response handling in anonymous Function and Consumer classes. Each one costs several lines of boilerplate, and the actual logic sits two levels deep. That logic is storing fresh info on success and writing back gddh, jtzz and jtzsr after an update. The rest of the class already uses method references. The handlers should read as compactly, with the same behaviour and ordering.

Today `load` maps the `getUserInfo` response through `new Function<EPResponse<UserInfo>, EPResponse<User>>() { ... apply ... }`. `save` taps the `updateInfo` response with `new Consumer<EPResponse<JsonElement>>() { ... accept ... }`. Neither anonymous class has state or any other members, so each is a single-method implementation of a functional interface. The subscribe calls in the same chains already use `apiFunction::onResult`, which shows the code is built with Java 8 language features. So the anonymous class syntax is an older idiom that nothing here needs.

I want both handlers as lambdas: `map(userInfoEPResponse -> { ... })` and `doOnNext(jsonElementEPResponse -> { ... })`. Their bodies stay the same statement for statement. I considered writing them as private methods referenced with `this::`. That splits the chain across the class, and the bodies close over the local `user` and, in `save`, over the `gddh`, `jtzz` and `jtzsr` parameters. They would have to become extra arguments. Plain lambdas keep the captures as they are. Those captures are never reassigned, so they are effectively final, just as the anonymous classes already required. With the anonymous classes gone, the `Consumer` and `Function` imports are no longer referenced, so they go too.

Type inference needs care. In `load` the lambda returns `result`, declared as `EPResponse<User>`, so `map` still produces `EPResponse<User>` and `.compose(new LoadingTransformer<User>(presenter))` lines up as before. The diamond in `new EPResponse<>(userInfoEPResponse)` takes its type from the declared `EPResponse<User>` variable, as it does now. In `save` the lambda parameter is inferred as `EPResponse<JsonElement>` from the upstream type. The `throws Exception` on `apply` and `accept` is kept by the functional interfaces themselves, so `user.save(getContext())` is allowed in the lambda body exactly as it was. `getContext()` resolves to the binder's own method in both forms, because the anonymous classes never declared one.

Behaviour must not move. Take a successful `getUserInfo` response. Before and after, `user.info` becomes its body, the user is saved, and the mapped result carries `user` as its body. For a failed response, both versions return a result built from the failure without assigning `result.body`, and leave the stored info untouched. For `save`, a successful update response still writes `gddh` into `gddhhm`, `jtzz` into `jtzz` and `jtzsr` into `jtysr`, and saves inside `doOnNext`, before `LoadingTransformer` and the callback see the response. A failure still writes nothing. The existing comments describe the bodies, not the class wrappers, so they remain true and move inside the lambdas unchanged.

A test should drive both methods with a stubbed `UserApi`. It should assert, for success and for failure, what the callback receives and what the saved `User` holds. It should also check that the save happens before the callback in both methods. The public signatures of `load` and `save` do not change, so the fragment that calls them needs nothing.

@@ -18,9 +18,6 @@
 
 import com.google.gson.JsonElement;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-
 public class ProfileDataBinder extends AbstractDataBinder<IPresenter> {
 
     public ProfileDataBinder(IPresenter presenter) {
@@ -30,22 +27,19 @@
     public void load(ApiFunction<User> apiFunction) {
         final User user = User.get();
         recycleDisposable("load", UserApi.request().getUserInfo(user.token)
-                .map(new Function<EPResponse<UserInfo>, EPResponse<User>>() {
-                    @Override
-                    public EPResponse<User> apply(EPResponse<UserInfo> userInfoEPResponse) throws Exception {
-                        EPResponse<User> result = new EPResponse<>(userInfoEPResponse);
-                        // The stored user changes only on success. A failed response leaves the
-                        // saved info as it was and carries no User body.
-                        if (userInfoEPResponse.isSuccess()) {
-                            user.info = userInfoEPResponse.body;
-                            // Saved immediately, so later reads of the saved user see the fresh
-                            // info before the callback runs.
-                            user.save(getContext());
+                .map(userInfoEPResponse -> {
+                    EPResponse<User> result = new EPResponse<>(userInfoEPResponse);
+                    // The stored user changes only on success. A failed response leaves the
+                    // saved info as it was and carries no User body.
+                    if (userInfoEPResponse.isSuccess()) {
+                        user.info = userInfoEPResponse.body;
+                        // Saved immediately, so later reads of the saved user see the fresh
+                        // info before the callback runs.
+                        user.save(getContext());
 
-                            result.body = user;
-                        }
-                        return result;
+                        result.body = user;
                     }
+                    return result;
                 })
                 .compose(new LoadingTransformer<User>(presenter))
                 .subscribe(apiFunction::onResult));
@@ -61,19 +55,16 @@
                         user.getInfo().xingbie, user.getInfo().sjhm, zjhm, user.getInfo().csny,
                         xingming, csny, xingbie, sjhm, gddh, jtzz, jtzsr, user.getInfo().yzbm, jtyx
                 )
-                .doOnNext(new Consumer<EPResponse<JsonElement>>() {
-                    @Override
-                    public void accept(EPResponse<JsonElement> jsonElementEPResponse) throws Exception {
-                        // This runs in doOnNext, before the response moves on, so on success the
-                        // stored info is saved before the callback fires.
-                        if (jsonElementEPResponse.isSuccess()) {
-                            // Only gddh, jtzz and jtzsr are written back, into gddhhm, jtzz and
-                            // jtysr. The other values sent are not copied into the stored info.
-                            user.info.gddhhm = gddh;
-                            user.info.jtzz = jtzz;
-                            user.info.jtysr = jtzsr;
-                            user.save(getContext());
-                        }
+                .doOnNext(jsonElementEPResponse -> {
+                    // This runs in doOnNext, before the response moves on, so on success the
+                    // stored info is saved before the callback fires.
+                    if (jsonElementEPResponse.isSuccess()) {
+                        // Only gddh, jtzz and jtzsr are written back, into gddhhm, jtzz and
+                        // jtysr. The other values sent are not copied into the stored info.
+                        user.info.gddhhm = gddh;
+                        user.info.jtzz = jtzz;
+                        user.info.jtysr = jtzsr;
+                        user.save(getContext());
                     }
                 })
                 .compose(new LoadingTransformer<JsonElement>(presenter))
